The financial records list always shows company and personal records mixed together, and the adapter gives the screen no way to narrow it. Someone looking for one kind has to read the label on every row. Let the hosting screen choose between all records, company records only and personal records only, and switch at any time. The reported row count should match what is shown. Deleting from a narrowed list must still hit the tapped record, and the supplied list must stay untouched. All records remain the default, and an unsupported choice should be rejected.

The adapter today is a direct window onto recordsList. getCount returns the size of the list, getItem returns the element at the asked position, and getView reads the record for a row at that same position. Row number and list index are one and the same everywhere, so there is no room for a record that exists in the list but has no row. The two kinds are only told apart by a label and an icon set: isFirm equal to 1 gives the company text and icons, anything else the personal ones.

The need follows from that. A screen that wants just one kind would have to build a shorter list itself and hand it to a new adapter. The list is kept as passed in and not copied, so such a shorter list would also have to be kept in step with the real one after each deletion. The adapter already decides which kind a record is when it picks the label, so the choice of kind belongs here.

I add three public int constants, SHOW_ALL, SHOW_FIRM and SHOW_PERSONAL, and a setShownKind method that stores the choice and calls notifyDataSetChanged. The field starts as SHOW_ALL. The fragment that hosts this list constructs the adapter, sets itself as the listener and reads getCount, and never states a kind, so it keeps getting every record without being touched.

The delicate part is the delete button. The handler passes position to deleteRecord, and today that is a valid index into the list. Once some records are hidden, a row number is no longer such an index, and a listener that removes by index would probably drop the wrong record. So getView first works out listPosition, the record's place in the full list, and uses it for the icon, the label, the name and the deletion. The meaning of the callback argument stays an index into the supplied list, and I spell that out in the interface comment.

Take four records whose isFirm values are 1, 0, 1, 0. Under the present lines getCount gives 4, row 1 shows the record at index 1, and tapping delete there passes 1. With nothing chosen, the new lines give exactly the same, because getCount still returns the list size and toListPosition hands the position straight back. With SHOW_PERSONAL, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so tapping delete on row 1 passes 3.

With SHOW_FIRM on the same list the count is also 2, and the rows map to indexes 0 and 2. A record whose isFirm is 2 is labelled personal now, and it has to land among the personal ones in the narrowed view too. isShown therefore tests for equality with 1 and treats all else as personal, matching the label rule. Otherwise a record could carry the personal label yet be absent from the personal view, or belong to neither view.

I considered keeping a second list of the visible records, or an array of their indexes, rebuilt when the kind changes. That would be quicker per lookup, but it is a snapshot. The adapter reads the live list today, and a caller that removes a record and asks for the count before notifying would get a stale figure from a snapshot. Walking the list each time cannot go stale. It costs one pass per count or row when a kind is hidden and nothing extra in the default case, which I find acceptable for a person's own records, a list that is probably short.

Filtering the supplied list in place is worse still. The fragment passes its own recordsList to the constructor, so removing hidden entries would lose data on the caller's side, and switching back to all records would have nothing to restore. The adapter only ever reads the list here, and I keep it that way.

The count deserves a word because the fragment feeds getCount into setNoContent. With a kind chosen that has no records, getCount returns 0, which is the right answer for an empty view. However, setShownKind only refreshes the rows; a screen that switches kinds has to ask for the count again if it wants its empty state to follow. I say so in the method's comment and do not invent a callback for it.

There are two kinds of bad input. An int outside the three constants would otherwise quietly behave like the personal view, since the test in isShown only asks whether SHOW_FIRM is chosen, so setShownKind throws IllegalArgumentException before storing anything. A row beyond the shown records makes toListPosition throw IndexOutOfBoundsException, in keeping with asking a list for an index it lacks.

The delete handler still captures its value when the row is bound, and after the list changes it is only current once getView runs again. That limit exists already and I do not widen it. In fact, because the captured value is an index into the full list, a change of kind alone does not make it wrong, whereas a captured row number would be. The comment at that spot needs rewording, since it speaks of the position without saying which one.

Tests should pin the default first: with no kind set, count, items and the index passed on delete equal those of the plain list. Then, with the 1, 0, 1, 0 list, each kind should give count 2, getItem should return the matching records in list order, and deletion from the second personal row should report 3. Further cases worth having are a record with isFirm 2 appearing as personal, a list with no records of the chosen kind giving 0, a removal from the supplied list showing in the count at once, a return to SHOW_ALL restoring every row, and an unknown kind being refused with the previous choice intact.

@@ -4,6 +4,9 @@
  * inflates a row only when no recycled view is given, and keeps a ViewHolder in the view's tag for
  * reuse. Both buttons call the ButtonOnClickListener, so setButtonOnClickListener must be called
  * before any button is tapped, since the handlers call it without a null check.
+ *
+ * Every record is shown by default. setShownKind narrows the rows to company or personal records
+ * without changing the list itself.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class MyFinancialServiceListAdapter extends BaseAdapter {
+    /** Shows every record; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows company records only. */
+    public static final int SHOW_FIRM = 1;
+    /** Shows personal records only. */
+    public static final int SHOW_PERSONAL = 2;
+
+    private int shownKind = SHOW_ALL;
     private Context context;
     /**
      * Kept as passed in, not copied, so count and rows always read the list's current contents.
@@ -41,12 +52,21 @@
 
     @Override
     public int getCount() {
-        return recordsList.size();
+        if (shownKind == SHOW_ALL) {
+            return recordsList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < recordsList.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return recordsList.get(position);
+        return recordsList.get(toListPosition(position));
     }
 
     @Override
@@ -70,16 +90,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        setTypeImg(viewHolder, position);
+        // The record's place in the full list; differs from the row when a kind is hidden.
+        final int listPosition = toListPosition(position);
+
+        setTypeImg(viewHolder, listPosition);
 
         // Only isFirm == 1 counts as a company record; 0 or any other value is labelled personal.
-        if (recordsList.get(position).getIsFirm() == 1) {
+        if (recordsList.get(listPosition).getIsFirm() == 1) {
             viewHolder.typeTv.setText("企业金融");
         } else {
             viewHolder.typeTv.setText("个人金融");
         }
 
-        viewHolder.nameTv.setText(recordsList.get(position).getTypeName());
+        viewHolder.nameTv.setText(recordsList.get(listPosition).getTypeName());
 
         // Listeners are reattached on every bind so a recycled row never keeps the handlers of the
         // record it showed before.
@@ -93,13 +116,55 @@
         viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound; after the list changes, it
-                // is only current once getView runs again.
-                buttonOnClickListener.deleteRecord(position);
+                // Passes the place in the full list captured when this row was bound; after the
+                // list changes, it is only current once getView runs again.
+                buttonOnClickListener.deleteRecord(listPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_FIRM or SHOW_PERSONAL. Refreshes the rows;
+     * getCount then counts only the shown records, so a caller with an empty state should read it
+     * again.
+     */
+    public void setShownKind(int shownKind) {
+        if (shownKind != SHOW_ALL && shownKind != SHOW_FIRM && shownKind != SHOW_PERSONAL) {
+            throw new IllegalArgumentException("Unknown kind: " + shownKind);
+        }
+        this.shownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a record belongs to the chosen kind, by the same rule as the row label. Only
+     * asked when the choice is not SHOW_ALL.
+     */
+    private boolean isShown(int listPosition) {
+        boolean isFirm = recordsList.get(listPosition).getIsFirm() == 1;
+        return isFirm == (shownKind == SHOW_FIRM);
+    }
+
+    /**
+     * Turns a row number into an index of recordsList. Walks the list on each call, so the result
+     * always fits its current contents.
+     */
+    private int toListPosition(int position) {
+        if (shownKind == SHOW_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < recordsList.size(); i++) {
+            if (isShown(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at row " + position);
     }
 
     /**
@@ -231,8 +296,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list; deleteRecord gets the list position of the
-     * tapped row.
+     * Implemented by the screen that hosts the list; deleteRecord gets the tapped record's
+     * position in the full list, also when only one kind is shown.
      */
     interface ButtonOnClickListener {
         void contactConsumerService();
